The request body for a vVols protection group can only grow one replication group at a time, and it accepts the same group again without complaint. A caller that gathers groups from several places can easily send a group twice. There is also no way to ask whether a group is already in the spec, or to take one back out, before the request goes to the server. Callers want to add groups without duplicates (one at a time or a whole collection), check membership and remove a group, all while existing construction keeps working unchanged.

Today the spec holds a single list of VvolReplicationGroupData. It can be filled in three ways: the fluent replicationGroups method, the plain setter, or addReplicationGroupsItem. The add method creates an ArrayList the first time and then appends to whatever list is held, and its own comment admits that duplicates go straight in. The field carries NotEmpty and Valid. Those only check that the list is non-empty and that each element passes its own checks, so nothing anywhere objects to the same replication group appearing twice. A vVols protection group built from such a spec would associate one group twice. The best outcome is probably a server-side rejection, and in any case the request does not mean what the caller intended.

The awkwardness is on the building side. A caller collecting replication groups from several sources has to keep its own set, or scan getReplicationGroups by hand, before each add. It also has no way to drop a group it decides not to protect after all, except by fetching the list and mutating it directly. These are the natural companions of the existing add method, so I want them next to it on the spec.

I am adding four things. The first adds one item only if an equal one is not already held. The second adds a whole collection, with a flag that chooses between plain appending and duplicate skipping. The third is a membership test. The fourth removes every group equal to a given one. The existing addReplicationGroupsItem keeps its exact behaviour, duplicates included, because callers such as the code that builds a ProtectionGroupEditSpec and passes it through setVvolSpec may depend on it. Changing it to drop duplicates silently would alter what they send.

I considered enforcing uniqueness through Bean Validation with an AssertTrue getter instead. A boolean getter on this class would very likely be picked up by the JSON serializer and the schema generator as a new property of the request body. That changes the wire format, which I must not do. Methods named add, contains and remove are not bean accessors, so they leave serialization and the Schema annotations alone. Validation stays exactly as it is, and the class header comment needs only a small widening so it covers the new add and remove methods as well as the setter.

Equality is the key assumption. The contains test uses List.contains and the removal uses Objects.equals, so both rest on VvolReplicationGroupData.equals. Like the neighbouring models, and like this class's own equals, that is probably a value comparison over its fields, such as the deviceGroupId mentioned in the field comment. I still have to check this. If it turned out to be identity, if-absent would only catch re-adding the very same instance.

Several edge cases need care. When the list is null, contains returns false, remove does nothing, and add-if-absent falls through to addReplicationGroupsItem, which creates the ArrayList as it does today. A null collection passed to the bulk add is ignored. An empty collection adds nothing and leaves a null list null, so an untouched spec still fails NotEmpty the same way. A null item behaves as it does with the existing add. It can be added once under if-absent, and remove with null clears nulls, which is why I use Objects.equals rather than calling equals on the argument.

The bulk add iterates over a copy of the given collection. Without the copy, passing the spec's own list, for example spec.addReplicationGroupsItems(spec.getReplicationGroups(), false), would hit a ConcurrentModificationException while it appends to the list it is walking. With skipDuplicates true, an item that repeats within the incoming collection is also dropped, because each check sees what the earlier iterations already added.

Removal deletes every equal element, not only the first. If the list was built with plain adds and holds a group twice, one call then really takes that group out. The list is kept even when it becomes empty, rather than being reset to null. Either way NotEmpty would reject it, and keeping it avoids surprising a caller who still holds the reference. I note this on the field comment next to the NotEmpty explanation.

The setter stores the caller's list by reference, and the new methods write through it just as addReplicationGroupsItem already does. I extend the setter's comment to say so. If a caller set an unmodifiable list, the new add and remove methods throw UnsupportedOperationException just like the old add. I leave that exposure as it is rather than copying in the setter, because copying would change what getReplicationGroups returns to existing callers. Only Collection needs a new import. ArrayList, List and Objects are already imported.

Here are two examples, with groups A and B that compare equal to any other A or B. Today, calling addReplicationGroupsItem(A), then A again, then B leaves the list as [A, A, B], and nothing can take the second A out through the spec. With the new methods, addReplicationGroupsItemIfAbsent on A, A, B gives [A, B]. Starting from [A, A, B], removeReplicationGroupsItem(A) gives [B]. Calling addReplicationGroupsItems with the collection [B, A, B] and skipDuplicates true on an empty spec yields [B, A]. With skipDuplicates false, it yields [B, A, B], the same as three plain adds.

Tests should pin down the following. If-absent on a fresh spec creates the list. If-absent ignores an equal but distinct instance. The bulk add with a null or empty collection leaves getReplicationGroups null. The bulk add handles the spec's own list without throwing and, with the flag false, doubles it. Removal clears every equal entry and leaves an empty list rather than null. Contains is false on a fresh spec. A serialization test should also confirm that the JSON of a filled spec still carries only replicationGroups.

@@ -3,7 +3,7 @@
  * replication groups to associate with the group. Unlike the neighbouring models, it implements
  * DrData instead of extending AbstractDrModel. Bean Validation annotations on the field set the
  * rules. These take effect only when a validator checks the object, so building it through the
- * setters or the add method checks nothing.
+ * setters or the add and remove methods checks nothing.
  */
 package com.vmware.dr.restapi.srm.v2.models;
 
@@ -13,6 +13,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,7 +29,8 @@
    /**
     * NotEmpty rejects a null or empty list. Valid makes validation descend into each element, so
     * every VvolReplicationGroupData must also pass its own NotBlank checks. A list holding one
-    * group with a blank deviceGroupId therefore fails validation.
+    * group with a blank deviceGroupId therefore fails validation. Removing the last group through
+    * removeReplicationGroupsItem leaves an empty list, which fails validation as well.
     */
    @NotEmpty
    @Valid
@@ -42,13 +44,46 @@
 
    /**
     * Creates an ArrayList on the first add. Later items, including duplicates, go into whatever
-    * list is held at the time.
+    * list is held at the time. Use addReplicationGroupsItemIfAbsent to skip groups already held.
     */
    public VvolProtectionGroupSpec addReplicationGroupsItem(VvolReplicationGroupData replicationGroupsItem) {
       if (this.replicationGroups == null) {
          replicationGroups = new ArrayList<>();
       }
       replicationGroups.add(replicationGroupsItem);
+      return this;
+   }
+
+   /**
+    * Adds the item only when the held list does not already contain an equal one, so the same
+    * replication group is not sent twice. Creates an ArrayList on the first add, like
+    * addReplicationGroupsItem.
+    */
+   public VvolProtectionGroupSpec addReplicationGroupsItemIfAbsent(VvolReplicationGroupData replicationGroupsItem) {
+      if (!containsReplicationGroupsItem(replicationGroupsItem)) {
+         addReplicationGroupsItem(replicationGroupsItem);
+      }
+      return this;
+   }
+
+   /**
+    * Adds every item of the given collection in iteration order. When skipDuplicates is true,
+    * items equal to one already held, or to an earlier item of the same collection, are left out.
+    * A null or empty collection adds nothing and leaves a null list as it is. The collection is
+    * copied first, so passing the spec's own list is safe.
+    */
+   public VvolProtectionGroupSpec addReplicationGroupsItems(
+         Collection<? extends VvolReplicationGroupData> replicationGroupsItems, boolean skipDuplicates) {
+      if (replicationGroupsItems == null) {
+         return this;
+      }
+      for (VvolReplicationGroupData replicationGroupsItem : new ArrayList<>(replicationGroupsItems)) {
+         if (skipDuplicates) {
+            addReplicationGroupsItemIfAbsent(replicationGroupsItem);
+         } else {
+            addReplicationGroupsItem(replicationGroupsItem);
+         }
+      }
       return this;
    }
 
@@ -66,7 +101,27 @@
    }
 
    /**
-    * Stores the given list reference rather than a copy.
+    * Tells whether the held list contains a group equal to the given one. A null list holds
+    * nothing.
+    */
+   public boolean containsReplicationGroupsItem(VvolReplicationGroupData replicationGroupsItem) {
+      return replicationGroups != null && replicationGroups.contains(replicationGroupsItem);
+   }
+
+   /**
+    * Removes every group equal to the given one from the held list. The list is kept even when
+    * it becomes empty, so a spec emptied this way fails NotEmpty validation.
+    */
+   public VvolProtectionGroupSpec removeReplicationGroupsItem(VvolReplicationGroupData replicationGroupsItem) {
+      if (replicationGroups != null) {
+         replicationGroups.removeIf(item -> Objects.equals(item, replicationGroupsItem));
+      }
+      return this;
+   }
+
+   /**
+    * Stores the given list reference rather than a copy, so the add and remove methods change
+    * the caller's list as well.
     */
    public void setReplicationGroups(List<VvolReplicationGroupData> replicationGroups) {
       this.replicationGroups = replicationGroups;
